The test crop gives up too early. When the first non-null media directory is missing and cannot be created, or the PNG cannot be written there, the screenshot flow logs the error and stops. It never tries the next media directory, so the test crop is lost even when another location would work. A compression that reports failure still opens the crop screen on an empty or truncated file, and a failed attempt leaves that partial file on storage. The test crop should use the first directory it can actually write a complete image to, and it should never open the crop screen on a broken file.

Today `launchTestScreenshot` draws the decor view into a bitmap and loops over `MediaDirs.getExternalMediaDirs(activity)`. Null entries are skipped. For the first non-null directory it calls `dir.mkdirs()` and ignores the result. It then opens a `FileOutputStream` on a timestamped file and calls `bitmap.compress(...)`, also ignoring the boolean it returns. If an `IOException` comes out, it logs and returns. If nothing throws, it starts `CropActivity` and returns. So the loop only ever looks past null entries. The first non-null directory decides the outcome on its own, whether it is usable or not.

That is the bug. The comments already speak of "the first usable directory", but the code treats "non-null" as "usable". A directory that cannot be created makes `FileOutputStream` throw `FileNotFoundException`, and the whole flow ends there. A later directory that would have worked is never tried. Worse, `compress` can return false without throwing. In that case the code goes on to put the file's uri, path and name into the intent and opens the crop screen on a file with no valid image in it. When the write itself fails, the half-written file also stays on disk.

The fix I want is for a failed attempt in one directory to move on to the next, the same way a null entry does. First, I check the directory up front: if `!dir.isDirectory() && !dir.mkdirs()`, the directory is unusable and the loop continues. Checking `isDirectory` first matters, because `mkdirs` returns false for a directory that already exists. Relying on `mkdirs` alone would skip every existing directory. Second, I capture the result of `compress` in a local `written`. The catch block sets it to false instead of returning. If it is false, I delete the file and continue. `CropActivity` is started only after a complete write. The `return` after `startActivity` stays, so the first directory that works is still the only one used.

I prefer this over simply checking `compress` and keeping the early return. That would stop the crop screen from opening on a broken file, but it would still give up while other directories remain. It would also contradict the "first usable" wording the method already uses. Moving the intent inside the try block would also be wrong, because a failure while closing the stream happens after the try body. Keeping a boolean that both the body and the catch assign covers a failure in `compress`, an exception during the write, and an exception from the implicit close, since each path ends in `written == false`.

Edge cases: if every entry is null or unwritable, the loop runs out, nothing is started and no partial file is left, which matches the old all-null behaviour. The `Log.e` for an `IOException` stays as it is, so a write error is still reported once for each directory whose write throws. Each iteration builds its own file name from `System.currentTimeMillis()`, so a retry in a second directory gets a fresh timestamped name, just as before. `file.delete()` may fail on a file that was never created. That is harmless, and its result does not matter for choosing the next directory. The zero-size decor case is a separate concern and is left as it is.

Two examples. Say the directories are null, an unwritable `/a` and a writable `/b`. Today the null is skipped, `/a`'s `mkdirs` fails silently, the stream throws, the error is logged and the method returns with no crop screen. With the change, `/a` is skipped at the directory check, and `/b/Screenshot_<ms>.png` is written and opened in `CropActivity`. Now say there is one writable directory but `compress` returns false. Today the crop screen opens on that empty file. With the change, the file is deleted, the loop ends and nothing starts.

The header comment says the PNG goes into "the first non-null media directory", and the method's Javadoc says "first available". Both need to say "first writable" instead. The comments about the early return on a write failure and about "every entry is null" become false and need rewording too. Callers only call `launchTestScreenshot(activity)`, so nothing about the call changes.

A test should give the method a directory list with an unwritable directory before a writable one. It should assert that the started intent's `extra_image_path` points into the writable one and that no file remains in the first. A second case should cover compression that reports failure: no activity is started and no file is left behind.

@@ -1,8 +1,8 @@
 /*
  * An activity whose onCreate sets the setup content and whose permission callback sets it again.
  * launchTestScreenshot draws the window into a bitmap, writes it as a timestamped PNG into the
- * first non-null media directory, and starts CropActivity with that file's uri, path and name as
- * extras.
+ * first media directory that can be created and written, and starts CropActivity with that file's
+ * uri, path and name as extras; it is never started on a partial or failed write.
  */
 package org.sybevio.snapcrop;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Screenshots this window into a PNG in the app's first available media directory and opens
-     * the crop screen on it.
+     * Screenshots this window into a PNG in the app's first writable media directory and opens
+     * the crop screen on it. A directory that cannot be created or written is skipped and the
+     * next one is tried.
      */
     public static void launchTestScreenshot(MainActivity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -58,16 +59,23 @@
                 continue;
             }
             File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + ".png");
-            // mkdirs runs before the write so that a missing directory is created; if it still
-            // cannot be written, the stream throws IOException.
-            dir.mkdirs();
+            // A missing directory is created before the write; one that is missing and cannot be
+            // created is not usable, so the next directory is tried.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                continue;
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 Log.e("MainActivity", "Error writing test screenshot", e);
-                // A write failure returns at once, without trying the next directory and without
-                // starting CropActivity.
-                return;
+                written = false;
+            }
+            if (!written) {
+                // A failed or incomplete write leaves no partial file behind and moves on to the
+                // next directory; CropActivity is only started on a complete image.
+                file.delete();
+                continue;
             }
             Intent intent = new Intent(activity, CropActivity.class);
             intent.putExtra("extra_image_uri", Uri.fromFile(file).toString());
@@ -76,8 +84,8 @@
             // The extras name the file both as a file uri and as an absolute path, so the crop
             // screen can reach it either way.
             activity.startActivity(intent);
-            // Only the first usable directory is used; if every entry is null, no file is written
-            // and nothing is started.
+            // Only the first usable directory is used; if every entry is null or cannot be
+            // written, no file is left behind and nothing is started.
             return;
         }
     }
